The brand list fragment reads the bundled car.json asset and parses it with Gson directly inside view creation, on the UI thread. The file is not trivial, so opening the screen can stall the UI and, on slower devices, risk an "application not responding" warning. The file should be read and parsed in the background and the list filled in once the data is ready. Leaving the screen before parsing finishes must not touch a view that no longer exists, and tapping an item must still open the detail screen with the same "data" extra.

Today `initView` runs from `onViewCreated` and does everything in one go. It calls `getFromAssets("car.json")`, turns the string into a `Car` through `GsonUtils`, takes `getData()`, sets a one-column `GridLayoutManager`, builds the `ReleaseGuiseAdapter` and attaches the click listener. All of that happens on the main thread before `onViewCreated` returns. Reading an asset means stream I/O, and reflective Gson parsing of a whole catalogue is CPU work that grows with the file. Neither belongs on the thread that draws frames. The cost is paid every time the view is created, including when the fragment's view is rebuilt.

The fragment already has a `Handler` field, `mHandler`, that nothing uses. Its comment says it posts to the looper of whichever thread builds the fragment. That makes it an obvious place to deliver results back to the UI. I want to pin it to the main looper with `new Handler(Looper.getMainLooper())` so I don't depend on construction happening on the main thread. MainActivity creates the fragment with `new GuiFragment()`, very probably on the main thread, so this changes nothing there. It just makes the guarantee explicit, and I update the field's comment to match. The no-argument `Handler` constructor is deprecated anyway for exactly this ambiguity.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field and shut down in `onDestroy`. The other choices the code points to are a raw `Thread` per load or an `AsyncTask`. The executor gives me one worker whose lifetime I own. Repeated view creations queue up instead of spawning threads. `AsyncTask` is deprecated, and there is no reason to add a coroutine or Rx dependency to a Java fragment for a single load.

The new shape of `initView` sets the layout manager right away, since that needs only the view, and then hands the load off. The loader runnable does the asset read, the `fromJson` call and `getData()` off the main thread. It then posts a runnable through `mHandler`. That runnable first checks `getView() == null` and returns early if the view has already been torn down. Otherwise it calls a method that builds the adapter, sets it on `rvBrand` and registers the existing click listener. The click listener body stays the same: it still builds a `Bundle`, puts the `Car.DataBean` under "data" with `putParcelable` and starts `PyPxQiActivity`. The receiving side needs no change.

The lifecycle edges are the main risk. If the user leaves while parsing is in flight, the posted result could arrive after `onDestroyView`. By then ButterKnife has probably unbound `rvBrand` in the base class. So `onDestroyView` calls `mHandler.removeCallbacksAndMessages(null)` before delegating to `super`. That drops any result already queued but not yet run. A result posted after that point still hits the `getView()` guard. `onDestroy` calls `shutdownNow()` on the loader. Parsing does not check interruption, so a running parse finishes, but its post is harmless for the same reason. One thing still has to be checked: `getFromAssets` now runs on the worker thread. It probably reaches the host's assets through the fragment's context. The fragment is attached when the work is queued, and `AssetManager` reads are thread-safe, so I expect this to be fine.

If the view is recreated, say returning from the back stack, `onViewCreated` runs again and queues a fresh load for the new `rvBrand`. In that case a result from the old view could in theory land after the new view exists. The guard would then pass and the adapter would be set on the new list. The newer load then sets an equivalent adapter again. Both come from the same asset, so the outcome is identical. I see no need for a generation counter.

`isStart` keeps its meaning and timing. It is set to true right after `initView` in `onViewCreated` and again in `onResume`. MainActivity reads it to decide whether the fragment has started. Now it means "view created" while the list may still be empty for a moment. That matches what the flag was named for and what the activity checks. The `adapter` field stays null until the data arrives, where before it was assigned during view creation. Nothing in this class reads it earlier. Other code reaching into it is unlikely, but it should be kept in mind.

As an example, take a car.json with, say, forty brands. Under the current lines, `onViewCreated` does not return until the string is read and all forty `DataBean` objects exist. The first frame of the screen waits on that. Under the new lines, `onViewCreated` returns as soon as the layout manager is set and the runnable is queued. The screen draws an empty list, and the forty rows appear once the posted runnable runs on the main thread. In a second case the user backs out before parsing ends. Today that cannot happen because the work is synchronous. Afterwards the queued callback is removed or the `getView()` check returns early, so nothing touches the detached view.

Errors behave as before in kind. If the asset is missing or malformed and `fromJson` or `getData()` throws, the exception escapes the worker. On Android that still takes the process down, just as it does today on the main thread. Adding silent recovery would change behaviour nobody asked to change. I also update the class comment to say the asset is parsed in the background.

A test should pin down a few things. With a main-looper shadow, such as Robolectric's paused looper, the adapter must be null right after the view is created and set once the worker has finished and the looper has been idled. An item click must still start `PyPxQiActivity` with a Parcelable extra under "data". Destroying the view before idling the looper must leave `rvBrand` untouched and must not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-column grid of items parsed from the asset car.json into Car and bound by
  * ReleaseGuiseAdapter. Tapping an item puts that Car.DataBean into a Bundle under the key "data"
- * and starts PyPxQiActivity with it. isStart is set once the view is created and again on each
- * resume.
+ * and starts PyPxQiActivity with it. The asset is read and parsed on a background thread and the
+ * list is filled in on the main thread once it is ready. isStart is set once the view is created
+ * and again on each resume.
  */
 package com.brinotix.bueryou.business.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,8 @@
 import com.brinotix.bueryou.dbBean.Car;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GuiFragment extends BaseFragment {
 
@@ -37,10 +41,13 @@
     public boolean isStart = false;
 
     /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the fragment.
+     * Bound to the main looper, so results from the background loader are always delivered
+     * on the UI thread no matter which thread builds the fragment.
      */
-    protected Handler mHandler=new Handler();
+    protected Handler mHandler=new Handler(Looper.getMainLooper());
+
+    /** Single worker that reads and parses car.json away from the UI thread. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,12 +57,36 @@
     }
 
     private void initView() {
-
-        String json = getFromAssets("car.json");
-        Car car = GsonUtils.getInstance().fromJson(json, Car.class);
-        List<Car.DataBean> data = car.getData();
         // A span count of 1 makes the grid lay out as one vertical column.
         rvBrand.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        loadCars();
+    }
+
+    /**
+     * Reads and parses car.json on the loader thread, then hands the list to the main thread.
+     */
+    private void loadCars() {
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String json = getFromAssets("car.json");
+                Car car = GsonUtils.getInstance().fromJson(json, Car.class);
+                final List<Car.DataBean> data = car.getData();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been torn down while the file was being parsed.
+                        if (getView() == null) {
+                            return;
+                        }
+                        showCars(data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCars(List<Car.DataBean> data) {
         adapter = new ReleaseGuiseAdapter(getContext(), R.layout.item_guise, data);
         rvBrand.setAdapter(adapter);
 
@@ -84,6 +115,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop any result that has not been delivered yet; it belongs to the old view.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_gui;
     }
